The notification-card tests share one database table, and clearing it is left to each test's last line. A test that fails part-way leaves its cards behind, and the mail test never clears its cards 6 and 7 at all. The next test's expected register numbers then no longer hold. Cards must be cleared after every test, passed or failed.

Deletion is also covered only for the first card of a year. Cases are wanted for deleting a middle card and the last card, and for printing a card number that exists in two years.

The header comment states the isolation rule honestly but weakly: "Most tests empty schedanotifica at the end, because registro reads every 2030 card and the next test's expected numbers assume only its own rows." The trouble is the word "most" and the phrase "at the end".

The first three tests end with a bare esegui("DELETE FROM schedanotifica") after their assertions. A failing assertion skips that line. Only the room-situation test does it in a finally block. The mail test writes card 6 with two rows on 2030/03/10 and card 7 on 2030/03/09, and it has no trailing delete.

JUnit 4 runs methods in an order fixed by their names, not by their place in the file. So the mail test can run before the save-and-delete test. Then the 2030 rows 6/1/1, 6/2/2 and 7/1/3 are still in the table when that test expects "[1/1/1, 1/2/2, 1/3/3, 2/1/4]". With 2030/03/09 and 2030/03/10 matching LIKE '2030%', registro would return those three extra rows after card 2. That assertion fails for a reason that has nothing to do with deletion. The same leak would corrupt any new test whose expected numbers start from an empty 2030.

The fix that matches how the file is already organised is a JUnit @After method that runs the same esegui("DELETE FROM schedanotifica"). JUnit calls it after every test method, whether the method passed or threw. The esegui helper already asserts that execute returned false, so a rejected cleanup still names itself.

With that in place, the trailing deletes become redundant and I drop them:
- the first, replicate and PDF tests each lose their final esegui;
- the room-situation test keeps its finally block, but only for sc.dispose().

The import of org.junit.After joins the existing org.junit imports. The header comment is rewritten to say that every test is cleared afterwards. The mail test's opening comment gains a sentence saying its cards are emptied too. No check is dropped: the cleanup statement still runs through esegui, just from one place.

I considered a @Before that clears instead of an @After. Clearing before each test would also isolate them. But it would leave the last test's rows in the database after the class, and other test classes such as the extraction tests share the same database through MySqlite. An @After leaves the table as the class found it after setUp. Another option would be wrapping every test body in try/finally as the room-situation test does. That repeats the same lines five times, and new tests would have to remember it.

The second half of the need is coverage of the rule that deletion rests on. The only deletion case removes card 1 of 2030. After that delete, the card that followed, 2/1/4, becomes 1/1/1: it drops one card number and three register numbers, because card 1 had three rows. That shows later cards shift by the deleted row count. It cannot tell a correct implementation from two simpler wrong ones:
- one that renumbers only the next card;
- one that also shifts cards before the deleted one.

A later-year card with a higher number is not tried either. The existing 2029 cards only cover an earlier year.

For the middle case I seed 2030 with four cards:
- card 1 with two rows (registers 1 and 2);
- card 2 with one row (register 3);
- card 3 with two rows (registers 4 and 5);
- card 4 with one row (register 6).

I add card 3 of 2031 with register 1, and assert the starting state "[1/1/1, 1/2/2, 2/1/3, 3/1/4, 3/2/5, 4/1/6]". Deleting card 2 with its date 2030/03/02 removes one row. Under the rule the first test shows, every later card drops one number and one register. The result should be "[1/1/1, 1/2/2, 2/1/3, 2/2/4, 3/1/5]". Card 1 is untouched, 2031 still reads "[3/1/1]", and a count of rows with datascheda '2030/03/02' is "0". Because two cards follow the deleted one, a renumbering that stops after the next card would leave 4/1/6 and fail.

For the last-card case, 2030 holds card 1 with register 1 and card 2 with registers 2 and 3. 2029 holds a card 2 with register 5, sharing the deleted number. Deleting 2030's card 2 must leave "[1/1/1]" for 2030, with nothing to shift, and "[2/1/5]" for 2029. This pins that the delete is limited to the year of the date passed in, not just to the card number.

Both new tests and the existing one call saveScheda("DELETE", ...) with twenty-odd empty strings. Repeating that call three times invites a miscounted argument list. So I add a small static helper, cancella(sch, nr, data), that makes exactly the existing call with the number and date substituted. The first test switches to it with the same values, "1" and "2030/03/01", so what it checks is unchanged. The helper declares throws Exception so it adds no constraint on whatever saveScheda throws.

The PDF side has a matching gap. The only print test uses card 3 of 2030 with seven rows, and no other card 3 exists. So nothing shows that the year argument of StampaSchedaNotifica selects the rows. The new case writes card 3 for both 2029 ("Vecchio") and 2030 ("Nuovo"), each with only a head guest, and prints "3", "2030". It then checks four things:
- the title "SCHEDA DI NOTIFICA N./Nr.: 3 - 2030" still occurs twice, one per copy, even without companions;
- the text contains "Nuovo";
- the text contains neither "Vecchio";
- nor "3 - 2029".

testoPdf stays exactly as it is, since the extraction tests call it with their own files and must keep getting the same text.

None of the shared helpers change signature, and no expected value in the existing tests changes. The only behavioural difference a reader of the results would notice is that failures stop cascading into unrelated tests.

@@ -3,9 +3,9 @@
  * application and the desktop, then seeds customer 1 and reservation 7. Each test writes its own
  * schedanotifica rows through scheda, then works a screen through its public methods or through
  * private buttons reached with campo. It checks the result through registro, through the PDF text
- * from testoPdf, or through the mail caught by a GreenMail server on the loopback address. Most
- * tests empty schedanotifica at the end, because registro reads every 2030 card and the next
- * test's expected numbers assume only its own rows.
+ * from testoPdf, or through the mail caught by a GreenMail server on the loopback address. After
+ * every test, passed or failed, an @After method empties schedanotifica, because registro reads
+ * every 2030 card and the next test's expected numbers assume only its own rows.
  */
 package valrera;
 
@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,8 +32,9 @@
 import com.lowagie.text.pdf.PdfReader;
 
 /**
- * Notification cards: save with companions, delete with renumbering, replicate an earlier card,
- * the card PDF and the day's cards by e-mail; with the rules they rest on.
+ * Notification cards: save with companions, delete (first, middle or last card) with renumbering,
+ * replicate an earlier card, the card PDF of the chosen year and the day's cards by e-mail; with
+ * the rules they rest on.
  */
 public class SchedaNotificaTest {
 
@@ -55,6 +57,13 @@
 				"INSERT INTO reservation VALUES (7,1000,1,1,1,'2030/01/01','2030/03/10','2030/03/12',1,3,3,0,0,0,0,0,0,0,'',0,'')");
 	}
 
+	@After
+	public void svuota() {
+		// Runs even when a test fails, so its rows never reach the next test's registro, whatever
+		// order the tests run in.
+		esegui("DELETE FROM schedanotifica");
+	}
+
 	/**
 	 * Each statement must make execute return false, and the SQL itself is the assertion message,
 	 * so a rejected insert names itself.
@@ -79,6 +88,11 @@
 		// written twice.
 		esegui("INSERT INTO schedanotifica VALUES (" + nr + "," + progr + ",'" + data + "','',1,'" + nome + "','Rossi','1970/05/12','TRENTO','Turismo','Auto','"
 				+ data + "',''," + registro + "," + tipo + ",'M','404022205','TN','100000100','100000100','404022205','TN','100000100','via Verdi 3','IDENT','AX1','404022205',1)");
+	}
+
+	/** Deletes card nr of the year of data as SchedaNotifica does, every other field blank. */
+	static boolean cancella(SchedaNotifica sch, String nr, String data) throws Exception {
+		return sch.saveScheda("DELETE", nr, "", data, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 	}
 
 	static String[] registro(String where) {
@@ -126,11 +140,47 @@
 
 		// Deleting card 1 of 2030 removes its three rows and renumbers later cards of that year:
 		// 2/1/4 drops one card number and three register numbers, becoming 1/1/1.
-		assertTrue(sch.saveScheda("DELETE", "1", "", "2030/03/01", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+		assertTrue(cancella(sch, "1", "2030/03/01"));
 		assertEquals("[1/1/1]", Arrays.toString(registro("datascheda LIKE '2030%'")));
 		assertEquals("the other year keeps its numbers", "[1/1/1, 2/1/2]", Arrays.toString(registro("datascheda LIKE '2029%'")));
 		sch.dispose();
-		esegui("DELETE FROM schedanotifica");
+	}
+
+	@Test
+	public void deletingAMiddleCardShiftsEveryLaterCardOfItsYear() throws Exception {
+		// Card 1 has two rows, card 2 one, card 3 two and card 4 one: registers 1 to 6 in 2030.
+		scheda(1, 1, "2030/03/01", "Primo", 1, 17);
+		scheda(1, 2, "2030/03/01", "Compagno", 2, 19);
+		scheda(2, 1, "2030/03/02", "Mezzo", 3, 16);
+		scheda(3, 1, "2030/03/03", "Terzo", 4, 17);
+		scheda(3, 2, "2030/03/03", "Figlio", 5, 19);
+		scheda(4, 1, "2030/03/04", "Quarto", 6, 16);
+		// A later year's card numbered above the deleted one must not move either.
+		scheda(3, 1, "2031/01/05", "Futuro", 1, 16);
+		SchedaNotifica sch = new SchedaNotifica();
+		assertEquals("[1/1/1, 1/2/2, 2/1/3, 3/1/4, 3/2/5, 4/1/6]", Arrays.toString(registro("datascheda LIKE '2030%'")));
+
+		// Card 2 has one row, so both cards after it drop one card number and one register
+		// number, while card 1 before it stays as it is.
+		assertTrue(cancella(sch, "2", "2030/03/02"));
+		assertEquals("[1/1/1, 1/2/2, 2/1/3, 2/2/4, 3/1/5]", Arrays.toString(registro("datascheda LIKE '2030%'")));
+		assertEquals("0", MyUtility.getValue("count(*)", "schedanotifica", "datascheda='2030/03/02'"));
+		assertEquals("the later year keeps its numbers", "[3/1/1]", Arrays.toString(registro("datascheda LIKE '2031%'")));
+		sch.dispose();
+	}
+
+	@Test
+	public void deletingTheLastCardOfTheYearRenumbersNothing() throws Exception {
+		scheda(1, 1, "2030/03/01", "Primo", 1, 16);
+		scheda(2, 1, "2030/03/02", "Ultimo", 2, 17);
+		scheda(2, 2, "2030/03/02", "Figlia", 3, 19);
+		// Card 2 of 2029 shares the deleted card's number and must survive the delete.
+		scheda(2, 1, "2029/12/30", "Vecchio", 5, 16);
+		SchedaNotifica sch = new SchedaNotifica();
+		assertTrue(cancella(sch, "2", "2030/03/02"));
+		assertEquals("[1/1/1]", Arrays.toString(registro("datascheda LIKE '2030%'")));
+		assertEquals("the same number in the other year stays", "[2/1/5]", Arrays.toString(registro("datascheda LIKE '2029%'")));
+		sch.dispose();
 	}
 
 	@Test
@@ -147,7 +197,6 @@
 		assertEquals("[4/1/10, 4/2/11, 4/3/12, 5/1/13, 5/2/14, 5/3/15]", Arrays.toString(registro("datascheda LIKE '2030%'")));
 		assertEquals("3", MyUtility.getValue("count(*)", "schedanotifica", "nr=5 AND idreservation=7 AND check_in='2030/03/10'"));
 		sch.dispose();
-		esegui("DELETE FROM schedanotifica");
 	}
 
 	@Test
@@ -164,13 +213,27 @@
 		assertEquals(2, testo.split("SCHEDA DI NOTIFICA N./Nr.: 3 - 2030").length - 1);
 		for (int p = 2; p <= 7; p++)
 			assertTrue("companion " + p, testo.contains("Compagno" + p));
-		esegui("DELETE FROM schedanotifica");
+	}
+
+	@Test
+	public void cardPdfPrintsTheCardOfTheChosenYearOnly() throws Exception {
+		// Card 3 exists in both years, each with only a head guest.
+		scheda(3, 1, "2029/11/20", "Vecchio", 1, 16);
+		scheda(3, 1, "2030/03/10", "Nuovo", 1, 16);
+		StampaSchedaNotifica st = new StampaSchedaNotifica();
+		assertTrue(st.StampaSchedaNotifica("3", "2030"));
+		String testo = testoPdf(st.nomefile);
+		// A card without companions still gets both copies.
+		assertEquals(2, testo.split("SCHEDA DI NOTIFICA N./Nr.: 3 - 2030").length - 1);
+		assertTrue(testo, testo.contains("Nuovo"));
+		assertFalse(testo, testo.contains("Vecchio"));
+		assertFalse(testo, testo.contains("3 - 2029"));
 	}
 
 	@Test
 	public void dayCardsAreMailedAsAnEncodedAttachment() throws Exception {
 		// Card 6 has two rows on the chosen day; card 7 is on the day before and must stay out of
-		// the mail.
+		// the mail. Both are emptied after the test like every other test's rows.
 		scheda(6, 1, "2030/03/10", "Mario", 1, 17);
 		scheda(6, 2, "2030/03/10", "Anna", 2, 19);
 		scheda(7, 1, "2030/03/09", "Ieri", 3, 16);
@@ -234,7 +297,6 @@
 			assertEquals("[Errore nella creazione dell'allegato]", AppDiProva.rispondi(spedisci::doClick).toString());
 		} finally {
 			sc.dispose();
-			esegui("DELETE FROM schedanotifica");
 		}
 	}
 }
